On the node picker for a line day, a failed or interrupted list load leaves the pull-to-refresh indicator spinning with no end, because only a delivered list ever stops it. When the list comes back empty, the empty view offers no way to try again, so the user has to know to pull down. A pull during the first load, which shows no indicator, also sends a second identical request. Tapping the empty view should reload the list. A presenter message during a load should end that load. Only one load should run at a time.

Today the screen loads its list in two places. It loads once directly in initViews, right after the presenter is created. It loads again from the refresh delegate's onBGARefreshLayoutBeginRefreshing. Both call mPresenter.loadLineNodeList with the zone id, the day id and mGeoStr. The only thing that ever stops the refresh indicator is onResponse(List), which calls mBGARefreshLayout.endRefreshing(), hands the list to the adapter, and shows mLlEmptyView when the list is null or empty.

That leaves three gaps. The first concerns the view interface, which has two showPop overloads that only toast. The presenter probably uses them to report a failed request. If it reports a failure instead of delivering a list, a pull-to-refresh indicator that was started stays up. The screen has no way out of that state except leaving it.

The second gap is the empty view. It is a plain LinearLayout that becomes visible when nothing is listed. It tells the user there is nothing, but it cannot be used to ask again. On a screen whose whole job is to show candidates for one zone and day, an empty answer after a flaky connection is a likely case. A tap on the empty message is the natural retry.

The third gap is the first load. It runs without the indicator, so the refresh layout is idle while that request is out. A pull at that moment makes the layout call the delegate, and a second identical request goes out. Two onResponse calls then follow, each replacing the adapter data. The results are harmless but wasted, and the order they arrive in decides what is shown.

I want all three fixed with one notion: whether a load is currently out. A boolean mLoading does this. It is set when a request is sent, and cleared either when the list arrives or when the presenter sends a message while a load is out. Every load path goes through one small method, startLoad, which returns early if mLoading is already true. Otherwise it sets the flag and makes the same loadLineNodeList call as today. The initial load in initViews and the refresh delegate both call startLoad instead of repeating the call. The zone id, day id and geo string stay exactly as they are now.

For the empty view I use the file's own click mechanism rather than a separate listener. The xUtils @Event annotation already binds R.id.ImageButton_Search to click(View). Its value accepts an array, so I add R.id.LinearLayout_Empty_View next to it and give the switch a second case. That case hides the empty view and calls mBGARefreshLayout.beginRefreshing(). I do not call startLoad directly there. The refresh layout, when it enters the refreshing state with a delegate set, calls onBGARefreshLayoutBeginRefreshing itself. So the tap shows the same indicator a pull would, and then runs the same guarded load. Calling startLoad from the tap handler would load without any visible feedback. The empty view would vanish and nothing would seem to happen until the answer came.

For failures I add endLoadWithoutList, called from both showPop overloads after the toast. If mLoading is false it does nothing, so a message that arrives outside a load does not disturb the screen. If a load is out, it clears the flag, ends refreshing and checks the adapter. When mAdapter.getItemCount() is 0 it shows the empty view again, so the user has something to tap. When rows from an earlier load are still listed, they stay and the empty view is left alone. I check the adapter rather than any list, because no list came with the message. getItemCount is the standard RecyclerView.Adapter method, so nothing new is assumed about LineTravelsNodeAddAdapter.

onResponse(List) gains one line: it clears mLoading before ending the refresh. The rest keeps its order: endRefreshing, then setData with the list as given, null included, then the empty-view toggle on null or empty. I leave the no-argument onResponse() empty. Its meaning for this presenter is not something I can pin down from this class, and guessing would risk ending loads that are still running.

Here is the failure case as one pull. The first load returned an empty list, so the empty view shows and the adapter holds nothing. The user pulls, and the presenter answers with showPop carrying a message. Today the toast appears, the indicator keeps spinning and the empty view stays visible under it. With the change, the toast appears, mLoading was true so it becomes false, the indicator stops, and the empty view stays visible because the item count is 0. A tap on it then hides it, starts the indicator and sends the same zone, day and geo request.

The double-load case runs like this. The activity starts and the direct load goes out. Before it answers, the user pulls. Today the delegate sends a second request, and two onResponse calls arrive. With the change, the delegate calls startLoad, sees mLoading true and returns, and the indicator stays up. The single onResponse then clears the flag, ends refreshing and fills the list. The same guard covers a tap on the empty view while the first load is out, if the layout shows that view from the start. beginRefreshing starts the indicator, the delegate returns early, and the first answer stops it.

Some edge cases need thought. If the presenter toasts on success just before delivering the list, endLoadWithoutList ends the load and stops the indicator a moment early. onResponse(List) then still arrives and fills the adapter, so nothing is lost. The only exposure is a short window where another pull could send a request. If the presenter toasts after the list, mLoading is already false and the message is a no-op. calling endRefreshing when the layout is not refreshing already happens today after the first load, so repeating it in the failure path is safe. beginRefreshing does nothing if the layout is already refreshing, so tapping during a pull adds nothing.

Nothing outside this class has to change. The intent extras, the saved-state keys and their restore rule, the search button, and the event subscription that finishes the screen all stay as they are. The header comment at the top describes when loads run and what stops the indicator. I update it to mention the empty-view reload, the one-at-a-time rule and the message path. I also update the comments on the initial load and in the delegate, which would otherwise say they repeat the call directly.

A test should do several things. It should drive the view with a fake presenter, pull during an outstanding load, and assert that loadLineNodeList was called once. It should answer a pull with showPop only and assert that the layout is no longer refreshing and that the empty view is visible when the adapter is empty. It should give the adapter rows first, then fail a pull, and assert that the empty view stays gone. Finally it should click the empty view and assert that the layout is refreshing and that exactly one new load went out with the same zone id, day id and geo string.

@@ -1,9 +1,11 @@
 /*
  * Shows the candidate nodes for one zone and day of a line, loaded through TravelsNodePresenter
  * with the zone id, day id and a geo string taken from the intent. The same load runs once on
- * start and again on each pull-to-refresh. onResponse fills the adapter, stops the refresh
- * indicator and toggles the empty view. A search button hands the target info on to the search
- * screen, and any TravelsPoiSelectEvent closes this screen.
+ * start, again on each pull-to-refresh and again when the empty view is tapped; only one load is
+ * in flight at a time. onResponse fills the adapter, stops the refresh indicator and toggles the
+ * empty view. A message from the presenter while a load is out ends that load as well, so the
+ * indicator stops and the empty view offers a retry when nothing is listed. A search button hands
+ * the target info on to the search screen, and any TravelsPoiSelectEvent closes this screen.
  */
 package com.lorraro.program.ui.line;
 
@@ -69,6 +71,12 @@
      * Passed unchanged to every list load and otherwise only logged.
      */
     private String mGeoStr;
+
+    /**
+     * True from the moment a list load is sent until onResponse or a presenter message ends it.
+     * A pull or a tap on the empty view during that time starts no second load.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,8 +133,9 @@
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setSelectNodeId(mSelectNodeId);
         mPresenter = new TravelsNodePresenter(this);
-        // Initial load; the refresh delegate below repeats exactly this call.
-        mPresenter.loadLineNodeList(mTargetInfo.getZoneId(), mTargetInfo.getDayId(), mGeoStr);
+        // Initial load; the refresh delegate below and the empty view go through the same
+        // method. It runs without the pull indicator.
+        startLoad();
         BGARefreshViewHolder refreshViewHolder =
                 new BGANormalRefreshViewHolder(this, false);
         mBGARefreshLayout.setRefreshViewHolder(refreshViewHolder);
@@ -134,8 +143,9 @@
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
                 // Pull-to-refresh reloads the whole list with the same arguments. Results come
-                // back through onResponse, which ends the refresh.
-                mPresenter.loadLineNodeList(mTargetInfo.getZoneId(), mTargetInfo.getDayId(), mGeoStr);
+                // back through onResponse, which ends the refresh. If a load is already out, no
+                // second one is sent and the indicator stays until that load answers.
+                startLoad();
             }
 
             @Override
@@ -147,7 +157,7 @@
         });
     }
 
-    @Event(value = R.id.ImageButton_Search,
+    @Event(value = {R.id.ImageButton_Search, R.id.LinearLayout_Empty_View},
             type = View.OnClickListener.class)
     private void click(View v) {
         switch (v.getId()) {
@@ -156,15 +166,56 @@
                 // gather target poi id.
                 UiHelper.toLineTravelsNodeSearchActivity(this, mTargetInfo);
                 break;
+            case R.id.LinearLayout_Empty_View:
+                reloadFromEmptyView();
+                break;
             default:
                 break;
         }
     }
 
+    /**
+     * Sends the list load for this zone and day unless one is already out.
+     */
+    private void startLoad() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mPresenter.loadLineNodeList(mTargetInfo.getZoneId(), mTargetInfo.getDayId(), mGeoStr);
+    }
+
+    /**
+     * Hides the empty view and starts the pull indicator; the refresh layout then calls the
+     * delegate, which runs the same load as a pull.
+     */
+    private void reloadFromEmptyView() {
+        mLlEmptyView.setVisibility(View.GONE);
+        mBGARefreshLayout.beginRefreshing();
+    }
+
+    /**
+     * Ends an outstanding load that got a presenter message instead of a list. The indicator
+     * stops, and the empty view comes back when nothing is listed so it can be tapped to try
+     * again. Messages outside a load leave the screen as it is.
+     */
+    private void endLoadWithoutList() {
+        if (!mLoading) {
+            return;
+        }
+        mLoading = false;
+        mBGARefreshLayout.endRefreshing();
+        if (mAdapter.getItemCount() == 0) {
+            mLlEmptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onResponse(List<LineDetailNode> list) {
         // Ends the refresh first so the indicator stops whether or not the list is empty. The
-        // adapter receives the list as it is, null included.
+        // adapter receives the list as it is, null included. The load counts as finished, so the
+        // next pull or tap on the empty view sends a new one.
+        mLoading = false;
         mBGARefreshLayout.endRefreshing();
         mAdapter.setData(list);
         if (list == null || list.isEmpty()) {
@@ -182,10 +233,12 @@
     @Override
     public void showPop(String pop) {
         ToastUtil.showToast(this, pop);
+        endLoadWithoutList();
     }
 
     @Override
     public void showPop(int id) {
         ToastUtil.showToast(this, id);
+        endLoadWithoutList();
     }
 }
